When collection of the slider block flow is cancelled during the POST request, the cancellation is treated as an ordinary request failure and the work carries on towards the cached read. Cancelled collection should stop there, while real request failures, including request timeouts, must still fall back to the cache.

`invoke` wraps `mapper.fetchText` in `runCatching` and calls `getOrNull()`, so every `Throwable` becomes a null `apiResult`. That suits a failed request, and the comment above it describes the fallback to one cached read. However, `runCatching` also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled, and `fetchText` is probably such a call. The function then goes on to work out `eid` and heads for the cache on behalf of a collector that has gone away. A later suspension point probably notices the cancellation, but nothing in these lines guarantees it.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad. If `fetchText` uses `withTimeout` internally, its `TimeoutCancellationException` is a subclass of `CancellationException`, although the collecting coroutine is still active. Rethrowing it would turn a slow request, which falls back to the cache today, into a flow that ends without the fallback. What matters is whether this coroutine is still active, not which exception arrived. I therefore use a `try` expression whose `catch` calls `currentCoroutineContext().ensureActive()` and then yields null. I keep catching `Throwable`, so the set of failures that lead to the fallback does not shrink for an active collector.

Take an `IOException` with the collector still active: `apiResult` is null under the present code, and it is null under the new code because `ensureActive()` returns normally. Now take a job cancelled while the request is in flight: at present `apiResult` is null and execution continues to the `eid` line, whereas with the check `ensureActive()` throws and `invoke` ends there. The same happens if cancellation surfaces as an `IOException` from a closed connection, a case that a check on the exception type would miss.

A test should pin down three cases: a plain failure still reads the cache, a timeout inside `fetchText` still reads the cache, and cancelling the collector during `fetchText` ends without a cache read or an emission. The comment needs to state the cancellation rule as well. Callers see a difference only when their own collection is cancelled.

@@ -6,6 +6,8 @@
 import o.SpanEventMapper
 import com.fasterxml.jackson.core.type.TypeReference
 import app.ApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -28,9 +30,16 @@
 ) : suspend (FlowCollector<List<BlockInfo<*, *>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<BlockInfo<*, *>>>) {
         // A failed request becomes null, so the flow falls back to one cached read instead of
-        // failing.
+        // failing. Cancellation of the collector is not a failed request and ends the flow here.
         val apiResult =
-            runCatching { mapper.fetchText("POST", endpoint, bodyWithRequiredParams, additionalHeaders, cache) }.getOrNull()
+            try {
+                mapper.fetchText("POST", endpoint, bodyWithRequiredParams, additionalHeaders, cache)
+            } catch (e: Throwable) {
+                // Check the coroutine rather than the exception type: a timeout inside the request
+                // is also a CancellationException, but must still fall back to the cache.
+                currentCoroutineContext().ensureActive()
+                null
+            }
 
         // Without a session the cache key uses an empty id in place of the app identifier.
         val eid = if (mapper.hasEvent()) mapper.event.appEIDPID else ""
